The paging and query tests only pass on a database that holds no earlier rows with the same field name or old value. Rows are never rolled back, so a second run against the same database finds the rows from the first run, and the counts of 3 and 1 no longer hold. The tests should build values that no earlier run can have stored, so they can be run again and again. The chance should also be used to cover page 1 of the paged listing and queries that give only one condition.

The test class talks to a real Spring context through MockMvc, and one of its own comments says rows persist because nothing rolls them back. The paging test posts three rows with fieldName "p" and then expects a total of 3 and one record on page 2 of size 2. The query test posts rows with fieldName "q" and oldValue "x" and expects exactly one match when both are combined. Both rely on the database holding no other rows with these values, and the paging test says so in a comment. Since every run inserts the same literals again, the second run against a kept database sees six "p" rows and a total of 6. It also sees two rows that match "q" and "x" together, so both tests fail for a reason that has nothing to do with the controller.

The fix I want is to give each test values that are new on every run. A small private helper that joins a short prefix with the first eight characters of a random UUID does this. I keep the prefix so a stored row still shows which test wrote it, and I cut the UUID down because I do not know how wide the fieldName and oldValue columns are. A short value is safer than the full 36 characters. Eight hex characters are enough that a clash between runs is not a real concern. The value holds only letters, digits and the prefix, so it can go straight into the query string of the GET listing and into the hand-built JSON bodies without escaping.

Another way would be to clean up first, by deleting matching rows before each test or by making the tests transactional. The delete endpoint works by id, and the tests do not know which ids the posted rows got. A transactional test would also hide whether the controller commits at all. New values per run need no knowledge of ids and leave every existing check as strict as it is. I do not touch the id 5 test. It gives its own id and deletes the row before it ends, and its comment about id 5 stays true.

With unique names the paging test can ask for more than page 2. I add a request for page 1 with size 2. It should report the same total of 3 and a full page of two records, and its first record should carry the new fieldName, which shows the filter is really applied to the records and not only to the count. Page 2 keeps its old checks, total 3 and one record, with the comment on 3 - 2 = 1 unchanged.

The query test only checks the AND of two conditions today. With the three rows it posts, one with both values, one with only the name and one with only the value, a query on fieldName alone should match two rows, the first and second. A query on oldValue alone should also match two, the first and third. I add both. Together with the existing check they pin down that each condition filters on its own and that two conditions narrow the result to their overlap. The check that a key such as "1 = 1 or id" throws stays as it is, since it does not depend on stored rows.

As an example, take a database that already holds three "p" rows from an earlier run. Today the paging test posts three more, and GET /opfields?fieldName=p&current=2&size=2 gives a total of 6 and two records on page 2, so both expectations fail. With the new lines the test posts three rows named, say, "p3f9a1c2e". The same request with that name gives total 3 and one record on page 2, and page 1 gives two records whose first fieldName is "p3f9a1c2e", no matter what earlier runs left.

The remaining edge cases are small. The helper is static and has no state, so the tests stay independent of each other and of their order. The JSON bodies are now built by string concatenation in place of fixed literals, so the quotes around each inserted value have to be kept exactly. I check each body by hand, against the shapes the old literals had, for the opfields post and the query conditions.

@@ -7,6 +7,8 @@
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
+import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.*;
@@ -21,6 +23,11 @@
 
     private ResultActions send(MockHttpServletRequestBuilder request, String body) throws Exception {
         return mvc.perform(request.contentType("application/json").content(body));
+    }
+
+    // Each call gives a short value that no earlier run has stored, so leftover rows cannot match.
+    private static String unique(String prefix) {
+        return prefix + UUID.randomUUID().toString().substring(0, 8);
     }
 
     @Test
@@ -40,23 +47,34 @@
 
     @Test
     void pagesFilteredRows() throws Exception {
+        String name = unique("p");
         for (int i = 0; i < 3; i++) {
-            // This assumes no other rows have fieldName p.
-            send(post("/opfields"), "{\"fieldName\":\"p\"}");
+            send(post("/opfields"), "{\"fieldName\":\"" + name + "\"}");
         }
+        // Page 1 is full, and its records carry the filtered name.
+        mvc.perform(get("/opfields?fieldName=" + name + "&current=1&size=2")).andExpect(jsonPath("$.data.total").value(3))
+                .andExpect(jsonPath("$.data.records.length()").value(2))
+                .andExpect(jsonPath("$.data.records[0].fieldName").value(name));
         // Three rows with size 2 leave 3 - 2 = 1 record on page 2.
-        mvc.perform(get("/opfields?fieldName=p&current=2&size=2")).andExpect(jsonPath("$.data.total").value(3))
+        mvc.perform(get("/opfields?fieldName=" + name + "&current=2&size=2")).andExpect(jsonPath("$.data.total").value(3))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
     }
 
     @Test
     void queriesByEveryCondition() throws Exception {
-        send(post("/opfields"), "{\"fieldName\":\"q\",\"oldValue\":\"x\"}");
-        send(post("/opfields"), "{\"fieldName\":\"q\"}");
-        send(post("/opfields"), "{\"oldValue\":\"x\"}");
+        String name = unique("q");
+        String value = unique("x");
+        send(post("/opfields"), "{\"fieldName\":\"" + name + "\",\"oldValue\":\"" + value + "\"}");
+        send(post("/opfields"), "{\"fieldName\":\"" + name + "\"}");
+        send(post("/opfields"), "{\"oldValue\":\"" + value + "\"}");
         // Only the first row matches both values, because the conditions are combined with AND.
-        send(post("/opfields/query"), "{\"conditions\":{\"fieldName\":\"q\",\"oldValue\":\"x\"}}")
+        send(post("/opfields/query"), "{\"conditions\":{\"fieldName\":\"" + name + "\",\"oldValue\":\"" + value + "\"}}")
                 .andExpect(jsonPath("$.data.length()").value(1));
+        // A single condition matches both rows that carry that value.
+        send(post("/opfields/query"), "{\"conditions\":{\"fieldName\":\"" + name + "\"}}")
+                .andExpect(jsonPath("$.data.length()").value(2));
+        send(post("/opfields/query"), "{\"conditions\":{\"oldValue\":\"" + value + "\"}}")
+                .andExpect(jsonPath("$.data.length()").value(2));
         // A key that is not a plain word must fail before any SQL runs.
         assertThrows(Exception.class, () -> send(post("/opfields/query"), "{\"conditions\":{\"1 = 1 or id\":0}}"));
     }
